The PDF export screen should open one print dialog for each exported configuration. Today every finished page load opens a dialog, so a repeated finish or a followed link prints again under the same title. An export that arrives while an earlier one is still loading or printing replaces the page in the WebView. Closing either print job then closes the whole screen. Print each export that reaches the screen exactly once, in order of arrival, without disturbing the one in progress, and close the screen only when no further export is waiting.

The screen has one WebView, and three steps share it: the `pdf` observer calls `loadHtml`, `onPageFinished` calls `showPrint`, and the finish callback on the print adapter wrapper calls `finish()`. None of these steps knows what the others are doing. That works when exactly one pair is emitted and exactly one finished load follows it. Any other sequence of events goes wrong, because no code records whether the WebView is free, loading or being printed.

The first weak point is `onPageFinished`. It calls `showPrint(title)` unconditionally, so the number of print jobs equals the number of finished loads, not the number of exports. A WebView can report a finished load more than once, and following a link inside the document also ends in one. Suppose the pair is ("Setup A", htmlA) and two finishes arrive. Under the present lines `showPrint("Setup A")` runs twice, and the second job may even hold a different page under that title.

The second weak point is the observer. If ("Setup B", htmlB) arrives while the job for "Setup A" is open, `loadHtml` immediately replaces the page that the first adapter was created from. Then a second job starts for "Setup B". Both wrappers have `finish()` as their callback, so whichever job ends first closes the activity while the other is still in use. If "Setup B" arrives while "Setup A" is still loading, the client is replaced as well, and a late finish from the first load would be printed under the title "Setup B".

Both problems come from the missing state, so I want to model it explicitly. A private `Stage` enum with `IDLE`, `LOADING` and `PRINTING` says what the WebView is in use for, and a `waiting` list holds the exports that have not been loaded yet. The observer always appends to the list and calls `loadNext()` only in `IDLE`. `onPageFinished` prints only in `LOADING` and switches to `PRINTING` first, so any further finish of the same document has no effect. The finish callback either loads the next export or closes the screen.

A simple boolean that blocks a second `showPrint` would cure the repeated finish, but it would also suppress the dialog for a later export. Cancelling the running job in favour of the newer export is another option. However, it would take a dialog away from the user, and the cancelled job would still invoke its finish callback, which I would then have to tell apart from a genuine one. Waiting in order avoids both, and no export that reaches the observer is dropped in favour of a later one.

With the new lines, the two-export example runs as follows. "Setup A" arrives in `IDLE`, is taken off the list and loads. "Setup B" arrives in `LOADING` or `PRINTING` and stays in `waiting`. When the job for "Setup A" ends, the list is not empty, so `loadNext()` loads "Setup B", and its first finished load opens its own dialog. When that job ends, the list is empty and `finish()` runs. With a single export and a single finished load, the result is the same as now: one dialog, then the screen closes.

There are two edge cases in the finish callback. If the activity is already finishing or destroyed when a job ends, loading another document would lead to a print request from a dead screen, so the callback checks `isFinishing` and `isDestroyed` and just calls `finish()`. I also do not return to `IDLE` after the last job. The stage stays at `PRINTING`, so a pair that arrives between `finish()` and the actual teardown is only appended to the list and starts nothing.

Some limits remain. LiveData delivers only to a started observer, so exports emitted while the print dialog has stopped this activity collapse into the newest one, and that one may arrive too late to be printed. A recreated activity starts with an empty list and receives only the latest value again. The design also relies on the wrapper invoking its callback once per job, which is probably so but still has to be checked. The Dagger code that injects the activity and passes it to the module is unaffected, since `viewModel` and the class itself keep their shape.

A test should pin down the sequences, not just the single-export case. Two finished loads for one pair must give one print job. A second pair during loading or printing must not touch the WebView until the first job ends, and must then load and print under its own title. The activity must stay open after the first of two jobs and finish after the second.

@@ -2,8 +2,9 @@
  * Shows an exported configuration as HTML in a WebView, then opens the system print dialog once
  * the page has loaded. The injected view model emits a (name, html) pair through its pdf LiveData.
  * loadHtml puts that HTML into the WebView and waits for the page to finish loading. showPrint
- * then hands the WebView's print adapter, wrapped so that finish() is its finish callback, to
- * PrintManager.
+ * then hands the WebView's print adapter to PrintManager, wrapped so that the end of the print job
+ * is noticed. Documents are handled one at a time: the end of a job loads the next waiting
+ * document, or closes the activity if there is none.
  */
 package com.dalravex.hytune.features.configuration.pdfexport
 
@@ -25,6 +26,17 @@
 
     private lateinit var viewBinding: ActivityPdfExportBinding
 
+    private class ExportDocument(val title: String, val html: String)
+
+    // What the WebView is in use for. IDLE lasts only until the first document arrives, because
+    // the activity closes after the last one.
+    private enum class Stage { IDLE, LOADING, PRINTING }
+
+    private var stage = Stage.IDLE
+
+    // Documents that have not been loaded yet, oldest first.
+    private val waiting = mutableListOf<ExportDocument>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_export)
@@ -36,10 +48,21 @@
         viewBinding.webview.settings.builtInZoomControls = true
         viewBinding.webview.settings.displayZoomControls = false
 
-        // Each emitted pair reloads the WebView, and each finished load starts another print job.
+        // Each emitted pair gets one print job. A pair that arrives while another one is loading
+        // or printing waits for its turn.
         viewModel.pdf.observe(this) { (name, htmlString) ->
-            loadHtml(name, htmlString)
+            waiting.add(ExportDocument(name, htmlString))
+            if (stage == Stage.IDLE) {
+                loadNext()
+            }
         }
+    }
+
+    // Gives the WebView to the oldest waiting document. There must be at least one.
+    private fun loadNext() {
+        val document = waiting.removeAt(0)
+        stage = Stage.LOADING
+        loadHtml(document.title, document.html)
     }
 
     private fun loadHtml(title: String, html: String) {
@@ -48,9 +71,13 @@
         viewBinding.webview.loadDataWithBaseURL("file:///android_asset/export/", html, "text/html", "UTF-8", null)
         viewBinding.webview.webViewClient = object : WebViewClient() {
             // Printing waits for the load to finish because the print adapter renders what the
-            // WebView currently shows.
+            // WebView currently shows. Only the first finish of a document counts, since repeated
+            // callbacks and followed links end up here as well.
             override fun onPageFinished(view: WebView, url: String) {
-                showPrint(title)
+                if (stage == Stage.LOADING) {
+                    stage = Stage.PRINTING
+                    showPrint(title)
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -61,9 +88,15 @@
         // Get a print adapter instance
         val printAdapter = viewBinding.webview.createPrintDocumentAdapter(fileName)
         val finishWrapper = PrintDocumentAdapterWrapper(printAdapter)
-        // finish() is given to the wrapper as its finish callback, so the activity closes when the
-        // wrapper invokes it.
-        finishWrapper.setFinishCallback { finish() }
+        // When the wrapper reports the end of this job, the next waiting document is loaded. The
+        // activity closes if there is none, or if it is already going away.
+        finishWrapper.setFinishCallback {
+            if (waiting.isEmpty() || isFinishing || isDestroyed) {
+                finish()
+            } else {
+                loadNext()
+            }
+        }
         // Create a print job with name and adapter instance
         val jobName = getString(R.string.app_name)
         // Forces A4 paper with minimum margins of 2 mils (thousandths of an inch) on each side.
